Loading the next page of the cargo hall or the truck hall means passing every filter again. If a caller leaves one out, the later page comes from a different query. The two halls also share one page position, so loading one list moves the other. Screens need a way to continue either list with the filters it was last requested with, from the page that list had reached, and to retry a failed page the same way. Whether a reply counts as a first or a later page should depend only on its own hall. Existing calls should otherwise keep working as they do.

Both list functions build the request body from their arguments on every call. getSgList creates a HashMap, puts page into it and adds each filter that passes its non-empty check. getTruckSourceHall does the same with its own keys. The map is a local variable, so once the request is sent nothing in the view model knows which query the list belongs to.

That makes load-more fragile. The filters have to be the same for page 2 as they were for page 1, but only the caller can guarantee it. Suppose a screen calls getSgList with fromId "110000" and isRefresh true. The body has page 1 and from_id "110000", and a successful reply moves page to 2. If the screen then calls getSgList() with no arguments, the body has page 2 and no from_id. The server is asked for the second page of a different list, and the result is posted as LOADSUCCESS, as if it belonged to the first.

The second weakness is the position. Both functions read, reset and advance the same page property. Say the cargo list has loaded two pages, so page is 3. A truck refresh sets page to 1, and a non-empty reply moves it to 2. The next getSgList call without refresh sends page 2, which the cargo list already has. An operation that promises to continue a list cannot rely on that counter alone.

I therefore keep two things per hall: the filter map of its latest request, and the page that its list needs next. For cargo these are sgListFilters and sgListNextPage, and for trucks truckSourceFilters and truckSourceNextPage. They are private, because screens only need the operation built on them. That operation is loadMoreSgList for one hall and loadMoreTruckSourceHall for the other, both without parameters.

In the first example, loadMoreSgList() after the refresh sends page 2 with from_id "110000", because the filter comes from sgListFilters. In the second, the truck refresh changes page and truckSourceNextPage but leaves sgListNextPage at 3. loadMoreSgList() then sends page 3, which is the page the cargo list is missing.

I considered making getSgList itself fall back to the remembered filters when an argument is null. That would be wrong, because null already means that the filter is not applied. A user who clears the origin city would keep getting the old city. A separate function keeps the two intentions apart: getSgList states a query, and loadMoreSgList continues one.

I also considered dropping the inherited page in favour of the two new counters. A screen or the base class may read or set page, and that would have to be checked first. So getSgList and getTruckSourceHall still take their page from it and still reset it on isRefresh. They copy the value into their hall's own counter before the request goes out. The load-more functions copy in the other direction, so a later plain call to the same hall carries on from the right page.

To avoid a second copy of the reply handling, the request moves into requestSgList and requestTruckSourceHall. The public functions only prepare filters and position, and then call these. The private function copies the remembered filters into a fresh HashMap and adds page and the fixed flags, show_ad for both halls and merge_similar for cargo. The remembered map therefore holds only filters, and the body has the same keys and values as today.

The reply handling needs care as well. At present it checks page == 1 when the reply arrives, not when the request is sent. If a cargo load-more for page 3 is in flight and the user refreshes the truck hall, page becomes 1, and the cargo reply is posted as SUCCESS. A screen that treats SUCCESS as a new list would probably replace its rows with page 3. The branches now check the hall's own counter, so that reply is posted as LOADSUCCESS, or as NODATA if its list is empty.

This also affects existing calls in one situation, when requests of the two halls overlap. If both are refreshed together and the cargo reply arrives first, page is already 2 when the truck reply is handled. Today the truck's first page is then posted as LOADSUCCESS or NODATA, whereas the new check posts SUCCESS. When requests do not overlap, the hall's counter and page hold the same value at reply time, so the posted states do not change.

The halls already differ in when they advance, and I keep that difference. The cargo hall advances after any successful first page, even an empty one. The truck hall stays at page 1 when its first list is null or empty. The new counters move exactly where page moves, so loadMoreTruckSourceHall after an empty first page asks for page 1 again. On NODATA neither counter moves, and the next load-more repeats the same page.

Failure gives retry at no extra cost. Neither failure branch advances a counter, so a load-more call after FAIL or LOADFAIL sends the page that failed, with the same filters. If no list has been requested yet, the filter map is empty and the counter is 1. Load-more then sends an unfiltered first page, and a successful reply is posted as SUCCESS.

Some limits remain. Two quick load-more calls for the same hall still ask for the same page twice, and a refresh during a load-more of the same hall can still mix up the replies. Both happen with the present functions too, and solving them needs request cancellation or tagging, which is a separate matter. A plain getSgList call without refresh also still follows the shared page. SgListHomeFragment is built on this view model, and since no existing signature changes, it compiles as it is and can adopt the new functions when convenient.

A test with a fake API should pin down the bodies and the posted states. It should refresh cargo with a filter, load more, and expect page 2 with the same filter. It should then load the truck hall in between and expect the next cargo load-more to send page 3. A failing load-more should post LOADFAIL, and the following one should send the same page. Finally, overlapping refreshes of both halls should each post SUCCESS, whichever reply arrives first.

@@ -3,7 +3,9 @@
  * arguments and sends them as JSON bodies through the inherited request helper. Paged results go
  * into LiveData wrapped with a refresh state. getSgList and getTruckSourceHall both read and
  * advance the same inherited page counter, so passing isRefresh resets it to 1 and a successful
- * page moves it forward. getAttrList fills the filter option lists that a screen reads after the
+ * page moves it forward. Each hall also remembers the filters of its latest request and its own
+ * next page, so loadMoreSgList and loadMoreTruckSourceHall can continue a list without being given
+ * the filters again. getAttrList fills the filter option lists that a screen reads after the
  * call returns, and promptPageStatus publishes a single status value.
  */
 package com.example.dangerouscargodriver.viewmodel
@@ -54,6 +56,28 @@
     var promptPageStatusLiveDate= MutableLiveData<Int>()
 
     /**
+     * Filters of the latest getSgList call, without page and the fixed flags. Empty until the
+     * first call, which stands for an unfiltered list.
+     */
+    private var sgListFilters: Map<String, Any> = HashMap()
+
+    /**
+     * Page the cargo list needs next. Kept beside the inherited page because the truck hall moves
+     * that one too.
+     */
+    private var sgListNextPage = 1
+
+    /**
+     * Filters of the latest getTruckSourceHall call, kept in the same way as sgListFilters.
+     */
+    private var truckSourceFilters: Map<String, Any> = HashMap()
+
+    /**
+     * Page the truck list needs next, independent of the cargo hall.
+     */
+    private var truckSourceNextPage = 1
+
+    /**
      * 获取货源列表
      */
 
@@ -68,10 +92,10 @@
         isRefresh:Boolean=false
     ){
         val map = HashMap<String, Any>()
-        // Resetting here makes the request below ask for page 1 and routes the reply to the
+        // Resetting here makes requestSgList ask for page 1 and routes the reply to the
         // first-page branch.
         if (isRefresh) page = 1
-        map["page"] = page
+        sgListNextPage = page
         // Filters that fail the non-empty check are left out of the body rather than sent blank.
         if (DlcTextUtils().isNotEmpty(fromId)) map["from_id"] = fromId!!
         if (DlcTextUtils().isNotEmpty(toId)) map["to_id"] = toId!!
@@ -80,22 +104,51 @@
         if (truck_class_id.dlcIsNotEmpty()) map["truck_class_id"] = truck_class_id!!
         if (DlcTextUtils().isNotEmpty(weight)) map["weight"] = weight!!
         if (DlcTextUtils().isNotEmpty(payment_form)) map["payment_form"] = payment_form!!
+        sgListFilters = map
+        requestSgList()
+    }
+
+    /**
+     * 加载下一页货源列表
+     *
+     * Continues the list of the latest getSgList call with the same filters. After FAIL or
+     * LOADFAIL it asks for the page that failed, so it also serves as a retry. Without an earlier
+     * getSgList call it loads the first page unfiltered.
+     */
+    fun loadMoreSgList() {
+        // The truck hall may have moved page since the last cargo request. Bringing it back keeps
+        // a later getSgList call without refresh in step with this list.
+        page = sgListNextPage
+        requestSgList()
+    }
+
+    /**
+     * Requests sgListNextPage with the remembered filters and posts the result to sgListData.
+     */
+    private fun requestSgList() {
+        // A copy, so that page and the fixed flags never end up among the remembered filters.
+        val map = HashMap<String, Any>(sgListFilters)
+        map["page"] = sgListNextPage
         map["show_ad"]=1
         map["merge_similar"]=1
         request(
             { mApi.getSgList(map.getJsonRequestBody()) },
             {
                 // Example: a refresh sends page 1, posts SUCCESS even if the list is empty, and
-                // moves page to 2, so the next call without refresh sends page 2.
-                if (page == 1) {
+                // moves both counters to 2, so the next call without refresh sends page 2.
+                // The hall's own counter picks the branch, because a truck request may have
+                // changed page while this one was in flight.
+                if (sgListNextPage == 1) {
                     sgListData.value =
                         BaseRefreshData(it.data, RefreshData.SUCCESS)
+                    sgListNextPage++
                     page++
                 } else {
-                    // A later page that fails the non-empty check posts NODATA and keeps page
-                    // where it is, so the next load-more asks for the same page again.
+                    // A later page that fails the non-empty check posts NODATA and keeps both
+                    // counters where they are, so the next load-more asks for the same page again.
                     if (it.data?.list.dlcIsNotEmpty()) {
                         sgListData.value = BaseRefreshData(it.data, RefreshData.LOADSUCCESS)
+                        sgListNextPage++
                         page++
                     } else {
                         sgListData.value = BaseRefreshData(it.data, RefreshData.NODATA)
@@ -103,9 +156,10 @@
                 }
             },
             {
-                // On failure page is not advanced, so a retry requests the same page; whether page
-                // is 1 decides between a refresh failure and a load-more failure.
-                if (page == 1) {
+                // On failure neither counter is advanced, so a retry requests the same page;
+                // whether sgListNextPage is 1 decides between a refresh failure and a load-more
+                // failure.
+                if (sgListNextPage == 1) {
                     sgListData.value =
                         BaseRefreshData(null, RefreshData.FAIL)
                 } else {
@@ -130,42 +184,68 @@
     ){
         val map = HashMap<String, Any>()
         if (isRefresh) page = 1
-        map["page"] = page
+        truckSourceNextPage = page
         if (DlcTextUtils().isNotEmpty(tshFromCity)) map["tsh_from_city"] = tshFromCity!!
         if (DlcTextUtils().isNotEmpty(tshToCity)) map["tsh_to_city"] = tshToCity!!
         if (DlcTextUtils().isNotEmpty(tshStartDay)) map["tsh_start_day"] = tshStartDay!!
         if (DlcTextUtils().isNotEmpty(tshSgClass)) map["tsh_sg_class"] = tshSgClass!!
         if (DlcTextUtils().isNotEmpty(truck_class_id)) map["truck_class_id"] = truck_class_id!!
+        truckSourceFilters = map
+        requestTruckSourceHall()
+    }
+
+    /**
+     * 加载下一页车源列表
+     *
+     * Continues the list of the latest getTruckSourceHall call with the same filters. After FAIL
+     * or LOADFAIL it asks for the page that failed, so it also serves as a retry. Without an
+     * earlier getTruckSourceHall call it loads the first page unfiltered.
+     */
+    fun loadMoreTruckSourceHall() {
+        // As in loadMoreSgList, page is brought back to the position of this list.
+        page = truckSourceNextPage
+        requestTruckSourceHall()
+    }
+
+    /**
+     * Requests truckSourceNextPage with the remembered filters and posts the result to
+     * truckSourceHall.
+     */
+    private fun requestTruckSourceHall() {
+        val map = HashMap<String, Any>(truckSourceFilters)
+        map["page"] = truckSourceNextPage
         map["show_ad"]=1
 
         request(
             { mApi.getTruckSourceHall(map.getJsonRequestBody()) },
             {
-                // Unlike getSgList, the first page advances page only when its list is non-empty;
-                // a null or empty list still posts SUCCESS but leaves page at 1.
-                if (page == 1) {
+                // Unlike the cargo hall, the first page advances the counters only when its list
+                // is non-empty; a null or empty list still posts SUCCESS but leaves them at 1.
+                if (truckSourceNextPage == 1) {
                     truckSourceHall.value =
                         BaseRefreshData(it.data, RefreshData.SUCCESS)
                     if (it.data?.list?.isEmpty() != false){
 
                     }else if (it.data?.list!!.size>=0){
+                        truckSourceNextPage++
                         page ++
                     }
 
                 } else {
-                    // A null list and an empty list both post NODATA here without advancing page.
+                    // A null list and an empty list both post NODATA here without advancing.
                     if (it.data?.list?.isEmpty() != false){
                         truckSourceHall.value = BaseRefreshData(it.data, RefreshData.NODATA)
                     }else if (it.data?.list!!.size>=0){
                         truckSourceHall.value = BaseRefreshData(it.data, RefreshData.LOADSUCCESS)
+                        truckSourceNextPage++
                         page++
                     }
                 }
             },
             {
-                // Failure handling matches getSgList: page stays put, and its value picks FAIL or
-                // LOADFAIL.
-                if (page == 1) {
+                // Failure handling matches the cargo hall: both counters stay put, and
+                // truckSourceNextPage picks FAIL or LOADFAIL.
+                if (truckSourceNextPage == 1) {
                     truckSourceHall.value =
                         BaseRefreshData(null, RefreshData.FAIL)
                 } else {
